Refreshing a debtor can never pick up new details or a new profile picture from the service. Whenever a local row with the same id exists, the operation always copies the stored debtor details and picture over the downloaded ones before saving. That protects local edits, but it leaves no way to do a full refresh, for example after the server side has changed or local data has gone stale. Callers should be able to ask for a refresh that stores the downloaded record as it is. The current keep-local behaviour stays the default, and the choice must survive parceling.

Right now the operation does one fixed thing when it stores its result. storeResult takes the debtor from getData. It looks up a local row with appDao.getDebtorById(debtor.getId()). If one exists, it copies that row's getDebtorDetails() and getProfilePicture() onto the downloaded debtor and then calls appDao.saveDebtor. Only a null debtor in the reply skips storage. There is no branch where the downloaded details and picture are written when a local row already exists. Once a debtor has been stored once, its details and picture are frozen against anything the service sends later.

The reason is plain in the comment above the merge. It exists "so a refresh does not wipe them". That is a sensible default, because local details and a picture the user set should not disappear on every refresh. But it is unconditional, so a caller that actually wants the authoritative server copy has no way to get it. What is missing is a choice per operation, not a different merge rule.

I want the choice to be made when the operation is built. The factory creates the operation with the no-argument constructor, so that path must keep behaving exactly as today. I plan to keep the no-argument constructor untouched and add a boolean field, keepLocalDetails, initialised to true. I also add a constructor that takes the boolean and delegates to this(), so whatever the base no-argument constructor sets up still runs. A caller that wants a full refresh passes false. Everyone else gets the current merge.

I considered the other approach the code suggests: merge field by field, keeping local details only when the downloaded ones are null. That changes the meaning of the default path for every existing caller, and it still would not allow an intentional wipe. An explicit flag leaves the default alone and makes the full refresh a deliberate request.

In storeResult, the lookup of the existing debtor moves inside an if on keepLocalDetails. When the flag is false there is no reason to query the local row at all, because nothing from it is used. The debtor is then saved exactly as downloaded. The null check on debtor stays outside, so a null debtor in the reply still skips storage in both modes. The comment about the merge needs rewording to say it only applies when local details are kept. The trailing comment about saving "whether it is new or merged" also needs to mention the as-downloaded case so it stays true.

Take an example where a local debtor with id 7 holds details D1 and picture P1, and the reply carries id 7 with details D2 and no picture. With the present lines, the saved row has D1 and P1. With the new lines and the default constructor, the result is the same: D1 and P1. With the flag set to false, saveDebtor receives D2 and a null picture. That wipe is intentional. A full refresh means the server copy wins even when the server has no picture. A second case: no local row exists for id 7. There the result is D2 and no picture in every mode, just as today, because the merge had nothing to copy.

Operations are Parcelable, and the CREATOR rebuilds them through the protected Parcel constructor. A flag that is not parceled would silently come back as true after a round trip, and the full refresh would turn into a merge without anyone noticing. writeToParcel writes the flag as a byte after the reply, and the Parcel constructor reads it back in the same position. Writing a byte is the usual Parcel idiom for a boolean and avoids relying on newer API levels. The header comment states that only the reply is parceled after the base state, so it has to describe the new order. This is transient parcel data written and read by the same class, not stored state, so the change in layout does not break anything that persists.

equals and hashCode currently depend only on the reply, and their comments say so. If two operations with the same reply but different modes compared equal, any code that dedupes or matches operations by equality would treat a full refresh and a merge as interchangeable. That is wrong now that they store different things. So equals also compares keepLocalDetails, and hashCode mixes the flag into the reply hash as 31 times the reply hash plus one or zero. That keeps equal objects with equal hashes. The comments are updated to name both inputs, and the note that the base hash is not mixed in still holds.

SettingsFragment receives these operations as events and checks them with instanceof. If it ever needs to tell a full refresh from a merge when it reacts, it needs to read the mode. A small public getter, isKeepingLocalDetails, exposes it without letting anyone change the mode after construction. That matters, because the flag is also part of equality and hashing, and changing it would break hashed collections.

Nothing else changes. executeOperation still only stores the reply. getData still dereferences the reply, so storeResult still depends on executeOperation having succeeded first. getOperationResult and describeContents are untouched, and the CREATOR keeps using the Parcel constructor.

For a test, I would pin down three things. First, with the default constructor and a stored debtor, the stored details and picture survive storeResult. Second, with the flag false, the downloaded values, including a null picture, reach saveDebtor, and getDebtorById is not called. Third, a round trip through a Parcel preserves a false flag, and the restored operation equals the original. A check that two operations with equal replies but different flags are not equal would guard the equality change.

One thing still has to be checked: whether saveDebtor replaces an existing row with the same id. It probably does, since the current merged path already saves over an existing id. If it does, the full refresh overwrites the row the same way the merge does today, and only the source of the details and picture differs.

@@ -1,8 +1,9 @@
 /*
- * Downloads the debtor record for the given context and saves it locally, keeping details already
- * stored for that debtor. executeOperation stores the service reply. storeResult, given an AppDao
- * by the base class, then reads the debtor out of that reply through getData. Only the reply is
- * parceled, after the base state.
+ * Downloads the debtor record for the given context and saves it locally. By default details
+ * already stored for that debtor are kept; an operation built with keepLocalDetails set to false
+ * stores the downloaded record as it is. executeOperation stores the service reply. storeResult,
+ * given an AppDao by the base class, then reads the debtor out of that reply through getData. The
+ * reply and then the keepLocalDetails choice are parceled, after the base state.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
@@ -27,6 +28,12 @@
      */
     private WSDebtorResponse response;
 
+    /**
+     * Whether storeResult keeps the locally stored debtor details and profile picture instead of
+     * the downloaded ones. True unless the operation is built to do a full refresh.
+     */
+    private boolean keepLocalDetails = true;
+
     public static final Parcelable.Creator<DebtorRetrievingOperation> CREATOR = new Parcelable.Creator<DebtorRetrievingOperation>() {
 
         public DebtorRetrievingOperation createFromParcel(Parcel source) {
@@ -44,6 +51,15 @@
         super();
     }
 
+    /**
+     * Creates an operation that chooses whether locally stored debtor details and profile picture
+     * survive a refresh. Passing false stores the downloaded values as they are.
+     */
+    public DebtorRetrievingOperation(boolean keepLocalDetails) {
+        this();
+        this.keepLocalDetails = keepLocalDetails;
+    }
+
     @Override
     public boolean equals(Object obj) {
 
@@ -57,8 +73,10 @@
 
         DebtorRetrievingOperation that = (DebtorRetrievingOperation) obj;
 
-        // Equality and hashCode both depend only on the reply, so equal operations share a hash.
-        return isEqualObjects(this.response, that.response);
+        // Equality and hashCode both depend only on the reply and on keepLocalDetails, so equal
+        // operations share a hash.
+        return this.keepLocalDetails == that.keepLocalDetails
+                && isEqualObjects(this.response, that.response);
     }
 
     @Override
@@ -69,8 +87,8 @@
     @Override
     public int hashCode() {
         // The base hash is not mixed in, which keeps this consistent with equals comparing only
-        // the reply.
-        return getObjectHashCode(response);
+        // the reply and keepLocalDetails.
+        return 31 * getObjectHashCode(response) + (keepLocalDetails ? 1 : 0);
     }
 
     @Override
@@ -82,18 +100,22 @@
 
         if (debtor != null) {
 
-            Debtor existingDebtor = appDao.getDebtorById(debtor.getId());
+            // When local details are kept and a local row with the same id exists, its debtor
+            // details and profile picture replace the downloaded values, so a refresh does not
+            // wipe them. Otherwise the downloaded values are stored as they are.
+            if (keepLocalDetails) {
 
-            // When a local row with the same id exists, its debtor details and profile picture
-            // replace the downloaded values, so a refresh does not wipe them.
-            if(existingDebtor != null) {
+                Debtor existingDebtor = appDao.getDebtorById(debtor.getId());
 
-                debtor.setDebtorDetails(existingDebtor.getDebtorDetails());
-                debtor.setProfilePicture(existingDebtor.getProfilePicture());
+                if(existingDebtor != null) {
+
+                    debtor.setDebtorDetails(existingDebtor.getDebtorDetails());
+                    debtor.setProfilePicture(existingDebtor.getProfilePicture());
+                }
             }
 
-            // The debtor is saved whether it is new or merged; a null debtor in the reply skips
-            // storage entirely.
+            // The debtor is saved whether it is new, merged or taken as downloaded; a null debtor
+            // in the reply skips storage entirely.
             appDao.saveDebtor(debtor);
         }
     }
@@ -102,12 +124,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(response, flags);
+        dest.writeByte(keepLocalDetails ? (byte) 1 : (byte) 0);
     }
 
     protected DebtorRetrievingOperation(Parcel parcel) {
         super(parcel);
 
         response = (WSDebtorResponse) parcel.readParcelable(WSDebtorResponse.class.getClassLoader());
+        keepLocalDetails = parcel.readByte() != 0;
     }
 
     @Override
@@ -120,6 +144,13 @@
         return response;
     }
 
+    /**
+     * Tells whether storeResult keeps the locally stored debtor details and profile picture.
+     */
+    public boolean isKeepingLocalDetails() {
+        return keepLocalDetails;
+    }
+
     @Override
     public int describeContents() {
         return 0;
